The search history screen reads its saved searches on the UI thread every time it comes back into view. It also builds a brand-new adapter each time, so the list jumps back to the top after the user returns from a result. Tapping an entry closes the very cursor the list is still drawing from. This only goes unnoticed because the next resume replaces it at once.

The history should load in the background and appear when it is ready. Returning to the screen should keep the list where it was. Rows that are no longer wanted should be released without leaking cursors or the database helper.

Today onResume does everything synchronously. It grabs the adapter's current cursor and calls historyDb.queryRecent(queryType) right there. It hands the result to startManagingCursor, constructs a new SearchHistoryAdapter around it and sets that adapter on the list. It then calls changeCursor with the same cursor, closes the old one and toggles between the list and the empty text. The query and the first fill of the cursor window both happen on the main thread. On a long history, or on a slow device, the screen stalls at the moment it is supposed to become interactive. The result screen opened from here is a natural place to come back from, so the stall is paid on every return.

The second weakness comes from always creating a new adapter. A fresh adapter on the same list discards the scroll position. Suppose a user has scrolled to the twentieth stored search, taps it and comes back. The list is rebuilt from the top, so re-running several old searches in a row means scrolling down again each time. CursorAdapter already supports swapping the data under an existing adapter. The file calls historyAdapter.changeCursor today, though only redundantly, right after building the adapter with that same cursor.

The third problem sits in onItemClick. The item the list returns for a position is the adapter's own cursor, moved to that row. After reading the row, the handler calls clickItem.close(). That closes the cursor the list is displaying. The list survives only because opening MyBoxActivity hides it and the next onResume installs a new cursor before anything redraws. Once loading is asynchronous, that safety disappears. On return the old rows stay on screen until the new cursor arrives, and any redraw in between would read a closed cursor. So stopping that close is part of moving the load off the main thread, not a separate fix. The cursor stays owned by the adapter, and it is closed when a newer one replaces it or when the screen is destroyed.

The shape I want is a small AsyncTask inner class. It calls queryRecent with the query type in doInBackground. Then it calls getCount on the result so the cursor window is filled on the worker thread rather than lazily on first draw. It hands the cursor back in onPostExecute. A new private method takes over the second half of today's onResume. On the first load it creates the adapter and sets it on the list. Later loads go through changeCursor on the existing adapter. It closes the previous cursor if it is a different, still-open object, and then applies the same empty or visible switching as now, with the same INVISIBLE and GONE choices. The isClosed check is there because CursorAdapter.changeCursor probably closes the old cursor itself. I do not want to depend on whether SearchHistoryAdapter keeps that behaviour.

I considered cancelling the task with AsyncTask.cancel and cleaning up in onCancelled. The catch is that onCancelled only receives the result on newer platform levels. On older ones a cancelled task's cursor would simply leak. A generation number avoids that. Every load captures the current value of a counter when it starts. onPause and onDestroy bump the counter, and each onResume bumps it again before starting its own load. onPostExecute always runs on the main thread. It installs the cursor only if its captured generation still matches and the screen is not destroyed; otherwise it closes the cursor and returns. This works the same on every API level and never leaves a cursor without an owner.

Cursor management by the activity goes away. The current code calls startManagingCursor in onResume and stopManagingCursor in onPause, so the activity manages a cursor only while the screen is in the foreground. During that time nothing happens that managed cursors care about, such as a restart requery. With the new load model, ownership is simpler to state. The adapter owns the displayed cursor, and a load that is superseded closes its own. onPause keeps a role, though: it marks any in-flight load as stale, so a result arriving while the screen is hidden is discarded. The next resume fetches fresh rows anyway.

onDestroy needs more care than before. The adapter may not exist yet if the screen is closed before the first load finishes, so the cursor close now checks historyAdapter for null. The database helper is the trickier part. A background query may still be running against historyDb when the activity is destroyed, and closing the helper underneath it would be wrong. So I track how many loads have started and not yet delivered. onDestroy closes historyDb only when that count is zero. Otherwise the last load to finish sees the destroyed flag and a count of zero, and closes the helper itself after closing its own cursor.

Several loads can be in flight at once, for example after a quick pause and resume. On newer platforms AsyncTask.execute runs them one after another; on old ones they may overlap. Either way only the newest generation reaches the list, and each stale one closes its cursor. Calling queryRecent from a worker thread assumes SearchHistoryDao's database access tolerates that. That is probably true if it sits on SQLiteOpenHelper, whose database getters are synchronized, but it still has to be checked in the DAO.

A concrete run, with queryType 0 and three stored searches, goes like this. Today the first onResume queries on the main thread, creates adapter A with cursor C1 and shows three rows. Say the user taps the second row. onItemClick reads rowId and the columns and opens MyBoxActivity, then closes C1 while A still holds it. Coming back, onResume queries C2 on the main thread and creates adapter B. It calls oldCursor.close on the already closed C1 and shows the three rows scrolled to the top. With the new lines, the first onResume starts load number 1. When it delivers C1, adapter A is created and shows three rows. The tap reads the same values and opens the same result screen but leaves C1 open. On return the list still shows C1's rows at the same scroll offset. Load number 3, counting the bump from onPause, delivers C2. A.changeCursor(C2) swaps the data in place, and C1 ends up closed.

A second case shows the edge. Suppose the user opens the screen and presses back before the first load returns. Previously this could not happen, because the query finished inside onResume. Now onDestroy runs with historyAdapter still null, finds one pending load and leaves historyDb open. When the load delivers, pendingLoads drops to zero and the destroyed flag is set. The task closes the cursor it brought and then closes historyDb. Nothing is leaked, and nothing touches a list whose activity is gone.

The tap path itself is otherwise unchanged. readSearchRecord still maps the same columns to the same Settings setters for searchType 0, 1 and anything else. openResult still builds the same bundle, with the same dataUrl, mapArr, showArr, dataArr, itemClickActivity, itemLayout and the 4097 search type. MyBoxActivity still receives the same rowId extra, so nothing downstream sees a difference. SearchHistoryCloseListener only holds the activity reference and needs nothing new.

The file's header comment describes onResume as installing a fresh cursor in a new adapter. That stops being true, so it has to say that the cursor arrives from a background load and goes into an adapter created once and then reused. The comment in onItemClick must also stop implying the cursor is the tap handler's to dispose of. The field comments for the new counters should explain who bumps the generation and why the pending count exists.

A test should pin down a few things. A tap followed by a resume leaves the displayed cursor open and readable until the next load replaces it. The list's first visible position survives a pause and resume. A load that finishes after onPause closes its cursor and does not touch the adapter. Destroying the screen with a load outstanding closes the database helper exactly once, after that load delivers. An empty history still hides the list as INVISIBLE and shows the empty text, and a non-empty one brings the list back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists saved keyword searches from SearchHistoryDao and re-runs the one that is tapped. Each
- * onResume queries a fresh cursor, installs it in a new adapter, closes the previous cursor and
- * switches between the list and the empty text. A tap reads that row into a Settings object, with
+ * onResume starts a background load of a fresh cursor. When it arrives it is installed in the
+ * list's adapter (created on the first load and reused afterwards, so the scroll position is
+ * kept), the previous cursor is closed and the screen switches between the list and the empty
+ * text. A tap reads that row into a Settings object, with
  * the columns chosen by the "SearchType" extra. It then builds a bundle with the result URL and
  * the column-to-view mapping and opens MyBoxActivity with the row id.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,17 @@
      */
     private long rowId = 0;
     private int searchType = 0, queryType = 0;
+    /**
+     * Bumped on every new load, on pause and on destroy. A finished load only installs its
+     * cursor if the number it started with is still current; otherwise it closes the cursor.
+     */
+    private int loadGeneration = 0;
+    /**
+     * History loads that have started but not yet delivered their cursor. The database helper is
+     * only closed once this is back to zero.
+     */
+    private int pendingLoads = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +69,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The old cursor is kept until the new adapter is in place, and is closed only afterwards.
+        // The stored searches are read on a background thread. The list keeps showing its current
+        // rows until the fresh cursor arrives in showHistory.
+        loadGeneration++;
+        pendingLoads++;
+        new HistoryLoadTask(loadGeneration).execute(queryType);
+    }
+
+    private void showHistory(Cursor cursor) {
+        // The old cursor is kept until the new one is in place, and is closed only afterwards.
         Cursor oldCursor = historyAdapter != null ? historyAdapter.getCursor() : null;
-        Cursor cursor = historyDb.queryRecent(queryType);
-        // The activity manages the new cursor until onPause stops that.
-        startManagingCursor(cursor);
-        historyAdapter = new SearchHistoryAdapter(this, cursor);
-        historyList.setAdapter(historyAdapter);
-        historyAdapter.changeCursor(cursor);
-        if (oldCursor != null) {
+        if (historyAdapter == null) {
+            historyAdapter = new SearchHistoryAdapter(this, cursor);
+            historyList.setAdapter(historyAdapter);
+        } else {
+            // Reusing the adapter keeps the list's scroll position across resumes.
+            historyAdapter.changeCursor(cursor);
+        }
+        if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
             oldCursor.close();
         }
         // With no rows, the list is hidden but keeps its space (INVISIBLE) and the empty text is
@@ -81,23 +104,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The cursor stops being managed while paused. It is closed at the next resume, or in
-        // onDestroy.
-        Cursor cursor = historyAdapter.getCursor();
-        if (cursor != null) {
-            stopManagingCursor(cursor);
-        }
+        // A load still running when the screen pauses is discarded when it finishes. The next
+        // resume starts a fresh one. The displayed cursor stays open for the list.
+        loadGeneration++;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the adapter's last cursor and the database helper when the screen goes away.
-        Cursor cursor = historyAdapter.getCursor();
-        if (cursor != null) {
-            cursor.close();
-        }
-        if(historyDb != null){
+        destroyed = true;
+        loadGeneration++;
+        // Closes the adapter's last cursor when the screen goes away. The database helper is
+        // closed here unless a load is still running; then the last load to finish closes it.
+        if (historyAdapter != null) {
+            Cursor cursor = historyAdapter.getCursor();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if(historyDb != null && pendingLoads == 0){
             historyDb.close();
         }
     }
@@ -106,11 +131,10 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // 某一项点击
         Cursor clickItem = (Cursor)parent.getItemAtPosition(position);
-        // The tapped item is a Cursor placed at that row, so the id and every column read below
-        // come from it.
+        // The tapped item is the adapter's own Cursor placed at that row, so the id and every
+        // column read below come from it. It stays open: the adapter still displays it.
         rowId = clickItem.getLong(clickItem.getColumnIndex("_id"));
         openResult(readSearchRecord(clickItem, searchType));
-        clickItem.close();
     }
 
     private void openResult(Settings settings) {
@@ -165,4 +189,41 @@
         }
         return settings;
     }
+
+    /**
+     * Runs queryRecent off the UI thread and hands the cursor to showHistory, unless the load has
+     * been superseded or the screen is gone, in which case the cursor is closed instead.
+     */
+    private class HistoryLoadTask extends AsyncTask<Integer, Void, Cursor> {
+        private final int generation;
+
+        HistoryLoadTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected Cursor doInBackground(Integer... params) {
+            Cursor cursor = historyDb.queryRecent(params[0]);
+            if (cursor != null) {
+                // Fills the cursor window here, so the rows are not read on the UI thread.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            pendingLoads--;
+            if (destroyed || generation != loadGeneration) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (destroyed && pendingLoads == 0 && historyDb != null) {
+                    historyDb.close();
+                }
+                return;
+            }
+            showHistory(cursor);
+        }
+    }
 }
